After a user is picked in the expense form's name field, any extra spacing counts as a different name. One trailing space, a doubled space or a pasted non-breaking space drops the selected user and starts a new search, and that search carries the stray spaces with it. Saving then has to rematch the person or create another one. A difference in spacing alone should keep the selection and start no search. When a search does run, spacing at either end of the text should not be sent. Real changes to the name must behave as they do now.

The decision sits in one condition: the selected user's name is compared with the field's text through Intrinsics.areEqual, an exact, character by character test. If the two differ at all, the listener calls getExpenseUsers with the query and then sets expenseUser on the fragment to null. The comment there states the consequence: once the user is dropped, saving will rematch or create one. So the price of a false mismatch is more than a wasted lookup.

Spacing is the easiest way to cause a false mismatch. Some soft keyboards add a space after a suggestion, people press space out of habit, and pasted text often brings a non-breaking space. With a selected user named "Guest One" and the field reading "Guest One" plus a trailing space, areEqual returns false today, the search runs with the trailing space included, and the selection is gone. Nothing visible in the field tells the person that this happened.

Under the new condition both sides are reduced to the same form before they are compared: spacing at the ends goes, and each run inside becomes one plain space. Both texts in that example become "Guest One", the condition is false, no search starts and expenseUser stays set. If the person goes on to type "Guest One B", the reduced texts differ, so the search starts and the user is dropped just as before. Letter case still counts, because a change of case can be a deliberate correction and I have no grounds for calling it noise.

The search text needs a lighter treatment than the comparison. I strip only its ends and leave inner spacing as typed. A stored name may itself contain a doubled space, and collapsing the query could stop such a name from being found when it is typed exactly. For a query of " Guest", the view model receives " Guest" today and will receive "Guest". The cost is that "Guest " now searches for "Guest", so a trailing space no longer narrows the results until the next letter arrives. I accept that, since a name that ends at that point should be found too.

String.trim is the obvious tool, but it removes only characters up to the plain space, so a non-breaking space would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs. A small test that accepts either covers both groups. All of these characters fit in a single char, so walking the text by char is safe and cannot split a surrogate pair.

I also considered remembering the dropped user and restoring it when the text returns to the old name. That would need state that lives across changes, and the fragment builds a new ExpenseNameSearchListener for every change it passes on, so a field in this class would be empty each time. Deciding from the current text and the current selection alone fits how the listener is used, and it avoids the drop instead of repairing it afterwards.

A few edges need to stay put. With no selected name, the left side is null and areEqual gives false for any text, so a search starts; the new check answers false for a null name before reducing anything, which keeps that result. An emptied field still differs from "Guest One", so it still searches for the empty text and drops the user. A field holding only spaces now searches for the empty text too, instead of for the spaces. The tag is still cleared at the end of every change, whichever way the comparison goes.

The comments have to move with the behaviour. The one above the condition says a search starts whenever the text differs from the selected name, which stops being true, and the description of the method should say that spacing is not treated as part of the name. One thing remains to be checked outside this class: the save path probably relies on expenseUser when it is set, but if it also compares the raw field text with the name, it would need the same tolerance.

Tests should pin the selection down first: for a selected "Guest One", a trailing space, a leading tab, a doubled inner space and a non-breaking space each leave expenseUser in place with no call to getExpenseUsers. "Guest Two" and "guest one" must each cause one call and clear the user. With nothing selected, a query of " Guest  One " should reach the view model as "Guest  One", with its inner spacing intact, and a query of spaces only should arrive as an empty string.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Runs on each change of the name field, including changes made by code.
+     * Runs on each change of the name field, including changes made by code. Extra spacing is not
+     * treated as part of the name: it neither drops the selected user nor starts a search.
      */
     public final void invoke(String query) {
         ExpenseEntryFragment expenseEntryFragment = this.fragment;
@@ -44,16 +45,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 nameBinding = null;
             }
-            // A search starts only when the text differs from the selected user's name. Typing
-            // over a selection also drops that user, so saving will rematch or create one.
-            if (!Intrinsics.areEqual(name, nameBinding.categoryDd.getText().toString())) {
+            // A search starts only when the text differs from the selected user's name in more
+            // than spacing. Typing over a selection also drops that user, so saving will rematch
+            // or create one.
+            if (!isSameName(name, nameBinding.categoryDd.getText().toString())) {
                 ExpenseViewModel expenseViewModel = this.fragment.expenseViewModel;
                 if (expenseViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("expenseViewModel");
                     expenseViewModel = null;
                 }
                 Intrinsics.checkNotNullExpressionValue(query, "it");
-                expenseViewModel.getExpenseUsers(query);
+                // Inner spacing is searched as typed, since a stored name may contain it.
+                expenseViewModel.getExpenseUsers(trimSpacing(query));
                 expenseEntryFragment.expenseUser = null;
             }
         }
@@ -76,4 +79,44 @@
         // single change that follows it.
         addExpenseBinding.categoryDd.setTag(null);
     }
+
+    private static boolean isSameName(String selectedName, String typedName) {
+        return selectedName != null
+                && Intrinsics.areEqual(collapseSpacing(selectedName), collapseSpacing(typedName));
+    }
+
+    /** Drops the spacing at both ends and turns each run inside into one plain space. */
+    private static String collapseSpacing(String text) {
+        String trimmed = trimSpacing(text);
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean afterSpacing = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean spacing = isSpacing(c);
+            if (!spacing) {
+                collapsed.append(c);
+            } else if (!afterSpacing) {
+                collapsed.append(' ');
+            }
+            afterSpacing = spacing;
+        }
+        return collapsed.toString();
+    }
+
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
